On the edit-profile screen, pressing the title-bar back button or the system back key closes it immediately, even if the user has typed a new nickname or switched the gender. Those edits are lost without warning, and the title-bar back looks to the caller exactly like skipping. Anyone leaving the screen with edits they have not submitted should be asked to confirm first. Leaving without any real edits should still close at once, as it does now. The skip action stays a deliberate way out and should not ask.

Today there are two ways to leave this screen without submitting. The title-bar back runs onLeftClick, which calls super, sets result 100 and finishes. The system back key falls through to the default activity behaviour, which closes with no result set. Neither path looks at what the user has done to the nickname field or the sex radio group. The comment above finish() admits that leaving without saving looks the same to the caller as skipping. Nothing in between tells the user that the edits are about to vanish.

The only place edits are submitted is doRequest, reached from the finish button. So a user who types a nickname, changes the gender, and then reaches for back instead of the finish button loses the work silently. It is worst in the "center" mode, where the screen is opened from the profile center to edit an existing profile and the user plausibly expects back to be harmless.

What I want is a single gate that both back paths go through. If there are unsaved edits, it shows a confirmation dialog. If there are none, it performs the original leave action unchanged. I will write it as a method taking a Runnable for the action to perform on confirmation. The title-bar path passes "setResult(100); finish()". The system back path passes a call to the activity's super.onBackPressed(). That keeps each path's existing outcome, result 100 for one and the default result for the other, identical once the user confirms or when nothing changed. Skip in onRightClick is left alone, because pressing skip is already an explicit decision to drop the form.

To know whether anything changed, I need a baseline. The sex baseline has to be taken after initView calls rg_sex.check. The listener is attached before check() runs, so check() fires onCheckedChanged and writes the same value back into sex. Reading sex right after the check therefore gives the value the radio group really shows. In "center" mode that comes from the stored gender string. In the other mode sex keeps its default of 1 and the man button is checked. I record it as initialSex just before initUser() is called.

The nickname baseline is taken inside initUser, after the stored nickname may have been put into edt_nickname. I read it back from the field, trimmed the same way doRequest trims, rather than from User.getUserInfo(). That way an empty stored nickname, where the layout default stays in place, compares against what the user actually saw.

One subtlety decides what counts as a nickname edit. doRequest treats an empty field as "keep the stored nickname", because it falls back to User.getUserInfo().getProfile().getNickname(). Clearing the field is therefore not a change that submitting would apply. I mirror that in the check: an empty trimmed nickname is never an edit. A non-empty nickname is an edit only if it differs from the baseline. The sex part is a plain comparison of sex with initialSex. The form is dirty if either part is true.

A couple of examples make the behaviour concrete. Say the screen opens in "center" mode with a stored nickname of "小明" and a stored gender of "1". The man button is checked and the field shows "小明". The user types "小红" and taps the title-bar back. Today that sets result 100 and finishes. With the gate, "小红" is non-empty and differs from "小明", so a dialog asks whether to leave. "离开" then sets result 100 and finishes as before, and "取消" keeps the screen open with the text intact. If instead the user only clears the field and presses the system back key, the trimmed text is empty. That counts as unchanged, so the gate runs super.onBackPressed() straight away, just as today. If the user switches to the woman button and back to man, sex returns to 1 and matches initialSex, so no dialog appears.

I considered only guarding onLeftClick, since that is where the comment about leaving without saving sits. But the system back key is the more common way out on Android, and guarding one path and not the other would be inconsistent. I also considered putting the check into onRightClick in the registration mode. But "跳过" literally says skip, and asking "are you sure" there would make the explicit choice tedious. In "center" mode setRight("") gives an empty right action, so there is nothing meaningful to guard there either.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses. I write anonymous inner classes rather than lambdas, to match the ZWKCallback style already in the file. The texts are in Chinese like the other messages on this screen. Both imports have to be added next to the existing android imports. The two baseline fields get a short doc comment, and the comment above finish() in onLeftClick has to be reworded. Back and skip still both set result 100, but back now asks first when edits are pending.

I keep super.onLeftClick(v) as the first call. The existing code sets the result and finishes after it, which suggests the base class does not close the screen itself, though that still has to be checked. The successful-submit path in doRequest finishes directly and never passes through the gate, so saving is unaffected. A failed submit leaves the screen open with the edits still dirty, so a later back press correctly asks.

A test should pin down these cases. Back with no interaction closes with result 100 and no dialog. Back after typing a different nickname shows the dialog. Confirming sets result 100 and finishes, while cancelling keeps the activity alive with the text. Clearing the nickname alone does not trigger the dialog. Toggling the gender away and back does not trigger it. Toggling it once does trigger it. The system back key follows the same rules but finishes without result 100. Skip never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dortatec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      * initView.
      */
     private int sex = 1;
+    /**
+     * Nickname and sex as shown when the screen opens, used to detect edits that were not
+     * submitted before leaving.
+     */
+    private String initialNickname = "";
+    private int initialSex = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,15 @@
     public void onLeftClick(View v) {
         super.onLeftClick(v);
         //用户直接退出创建页面
-        setResult(100);
         // Back and skip both set result 100 and close, so leaving without saving looks the same to
-        // the caller as skipping.
-        finish();
+        // the caller as skipping. Back first asks for confirmation when there are unsaved edits.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(100);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -98,6 +111,8 @@
         } else {
             rg_sex.check(R.id.rb_woman);
         }
+        // The preselected sex is the baseline for detecting unsaved edits.
+        initialSex = sex;
         initUser();
     }
 
@@ -110,6 +125,7 @@
         if (!TextUtils.isEmpty(User.getUserInfo().getProfile().getNickname())) {
             edt_nickname.setText(User.getUserInfo().getProfile().getNickname());
         }
+        initialNickname = edt_nickname.getText().toString().trim();
     }
 
 
@@ -171,6 +187,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegistCreatUserActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickname = edt_nickname.getText().toString().trim();
+        // An empty field is submitted as the stored nickname, so clearing it is not an edit.
+        boolean nicknameChanged = !TextUtils.isEmpty(nickname) && !nickname.equals(initialNickname);
+        return nicknameChanged || sex != initialSex;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_man:
